The profile page's tab strip and its two pages are out of step. The header offers three tabs (shine, activity and praise), but the pager holds only the shine and praise pages. Tapping the activity tab opens the praise page. The praise tab asks for a third page that does not exist. The indicator line has branches for page moves that can never happen. No tab is highlighted until the first page change. The tabs should match the pages exactly. The activity tab, which has no page, should be hidden, and the line and highlight should follow whichever page is showing.

The pager in setUpViews is built from mFragments, which holds exactly two pages: the shine fragment at index 0 and the praise fragment at index 1. The header, however, wires three tab layouts to onClick: person_info_my_shine, person_info_my_activity and person_info_my_praise. They call onClickItem with 0, 1 and 2. onClickItem passes the number straight to setCurrentItem. Tab ids and page indices are being treated as the same thing, and they only agree for the first tab.

Here is what that gives today. The shine tab calls onClickItem(0), which selects page 0, the shine list, and is correct. The activity tab calls onClickItem(1), which selects page 1. That page is the praise list, so a tab labelled activity opens praise. The praise tab calls onClickItem(2), which asks for page 2 of a two-page adapter. It only works because ViewPager clamps the index to the last page. It also calls updateHeaderDate on the praise fragment, so the praise tab mostly works, but by accident.

The tab line has the same confusion. onPageScrolled picks a branch from currentIndex and position, with cases labelled 0->1, 1->0, 1->2 and 2->1, plus a final case for 2 and 2. With two pages, currentIndex is only ever 0 or 1, so the 2->1 case and the final case never run. They were written for three pages. The two 0-position cases also share one formula in disguise. For currentIndex 1, -(1 - offset) * slot + 1 * slot is just offset * slot, the same as the 0->1 branch. The line's position depends only on where the pager is, position plus positionOffset, and not on which page the swipe started from.

Nothing highlights a tab when the page opens either. resetTextView and the title_bg colour run only inside onPageSelected. ViewPager does not call that for the page it opens on. The first highlight therefore comes from whatever colours the layout gives the texts, which may not match the selected page.

My approach keeps two numbering schemes and names both. One set of private constants names the tab ids that onClickItem receives, TAB_SHINE, TAB_ACTIVITY and TAB_PRAISE, with the values 0, 1 and 2. onClickItem is public and takes these numbers today, so the values must not change. A second pair, PAGE_SHINE and PAGE_PRAISE, names the pager indices 0 and 1. onClickItem maps one to the other. TAB_SHINE selects PAGE_SHINE and refreshes the shine header, as before. TAB_PRAISE selects PAGE_PRAISE directly instead of relying on the clamp, and still refreshes the praise header. TAB_ACTIVITY has no page behind it, so it leaves the pager where it is. onClick passes the named tab ids instead of bare numbers.

I considered adding a third fragment for the activity tab instead of hiding it, but that would be a new screen with its own requests. This task is about making the existing two pages and their tabs agree. The indicator line is already sized by initTabLine to screenWidth / pageSize, so it only has slots for the real pages. A visible third tab header would sit next to a line that assumes two equal slots. So setUpViews hides activityLayout with View.GONE, and the two remaining tabs line up with the two slots of the line. I keep the click listener on activityLayout and the case in onClick, so that if the layout ever shows it again, it routes to the harmless TAB_ACTIVITY branch instead of the praise page.

pageSize was a bare 2 that had to be kept in line with mFragments by hand. initTabLine already runs after both fragments are added, and before the adapter is set, so it sets pageSize from mFragments.size() before sizing the line. The field keeps its default of 2, and its comment now says where the value comes from. Because initTabLine runs only after the two add calls, the size is never zero when it is used as a divisor.

onPageScrolled becomes a single call to a new private moveTabLine, passing position + positionOffset. moveTabLine sets leftMargin to that value times screenWidth * 1.0 / pageSize, the same floating-point slot width the old branches used. Take a 1080 px screen with two pages. Swiping from shine toward praise at offset 0.5 reports position 0 and offset 0.5. The old 0->1 branch gave 0.5 * 540 + 0 = 270, and the new line gives 0.5 * 540 = 270. Swiping back from praise at offset 0.75 also reports position 0. The old 1->0 branch gave -(0.25) * 540 + 540 = 405, and the new line gives 0.75 * 540 = 405. At rest on praise, position 1 at offset 0 gives 540, one full slot. The values match the branches that could run, and the dead ones are gone.

onPageSelected now calls a new private selectPage, then asks the matching fragment for initRequest, as the switch did. selectPage runs resetTextView, gives the title_bg colour to mShineText or mPraiseText, and stores the page in currentIndex. It does not move the line. onPageSelected fires when the finger lifts, while the pager is still settling. Snapping the line there would make it jump ahead and then be pulled back by the next onPageScrolled call. onPageScrolled keeps reporting until the pager settles at offset 0, so the line ends in the right slot anyway.

currentIndex no longer drives the line, but it still records the last selected page. I keep the field and rewrite its comment, because the old comment said it was the starting point for placing the line, which will no longer be true.

Right after the listener is attached, setUpViews calls selectPage(PAGE_SHINE). The pager opens on page 0 without an onPageSelected call, so the opening highlight is set at this point. It only colours text and sets currentIndex. It does not call initRequest, so it sends no extra request at start-up, and the fragments keep whatever first-load behaviour they already have. The line needs no matching call, because it starts at the layout's own margin, which is probably zero for the first slot.

onSucess still calls setCurrentItem(1) when from is 1. That index is the praise page and stays correct, so I leave it alone. The whole change stays inside the tab strip and the pager, and the header, follow button and scroll fading keep their current behaviour.

A test should pin down four things. Each visible tab lands on the page it names: shine on 0 and praise on 1. onClickItem(1) leaves the current page unchanged. The praise tab refreshes the praise header exactly once. With a known screen width, the line's leftMargin equals (position + offset) * width / 2 for a few sample scroll callbacks, including both swipe directions. It would also check that the shine text has the highlight colour before any page change, and that the activity tab header is gone.

@@ -111,10 +111,22 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Page index from the last onPageSelected, used as the start point when placing the tab line
-	 * during a swipe.
+	 * Page index from the last onPageSelected. The tab line itself is placed from the position
+	 * the pager reports while scrolling.
 	 */
 	private int currentIndex; // 当前页卡编号
+	/**
+	 * Tab ids passed to onClickItem, in the order of the tab headers. They are not page indices:
+	 * the activity tab has no page, so the praise tab shows page 1.
+	 */
+	private static final int TAB_SHINE = 0;
+	private static final int TAB_ACTIVITY = 1;
+	private static final int TAB_PRAISE = 2;
+	/**
+	 * Pager indices of the pages in mFragments.
+	 */
+	private static final int PAGE_SHINE = 0;
+	private static final int PAGE_PRAISE = 1;
 	private ImageView mTabLine;// 页卡指示线
 	/**
 	 * Display width in pixels, set by initTabLine and split into pageSize equal tab slots.
@@ -144,8 +156,8 @@
 	private int from = 0;
 
 	/**
-	 * Divides screenWidth into tab slots; with 1080 px and 2 pages, each slot and the tab line are
-	 * 540 px wide.
+	 * Number of pager pages, taken from mFragments in initTabLine. It divides screenWidth into tab
+	 * slots; with 1080 px and 2 pages, each slot and the tab line are 540 px wide.
 	 */
 	private int pageSize = 2; // 页卡数量
 
@@ -250,6 +262,9 @@
 		shineLayout.setOnClickListener(this);
 		activityLayout.setOnClickListener(this);
 		praiseLayout.setOnClickListener(this);
+		// There is no activity page in the pager, so its tab is hidden and the remaining tabs
+		// line up with the tab line's slots.
+		activityLayout.setVisibility(View.GONE);
 
 		// Fragment
 		mPersonInfoDetailMyShineFragment = new PersonInfoDetailMyShineFragment();
@@ -290,76 +305,26 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
-				// Moves the tab line with the finger. Going 0 to 1 at offset 0.5 with 1080 px and
-				// 2 pages gives 0.5*540 + 0*540 = 270.
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / pageSize) + currentIndex
-							* (screenWidth / pageSize));
-					mTabLine.setLayoutParams(lp);
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					// Going back 1 to 0 gives a negative shift from slot 1; at offset 0.75 it is
-					// -(0.25)*540 + 540 = 405, and it reaches 0 as the offset drops toward 0.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / pageSize) + currentIndex
-							* (screenWidth / pageSize));
-					mTabLine.setLayoutParams(lp);
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / pageSize) + currentIndex
-							* (screenWidth / pageSize));
-					mTabLine.setLayoutParams(lp);
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / pageSize) + currentIndex
-							* (screenWidth / pageSize));
-					mTabLine.setLayoutParams(lp);
-				} else if (currentIndex == 2 && position == 2)
-				{
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					// Pins the line to the start of slot currentIndex, with no swipe offset added.
-					lp.leftMargin = (int) (currentIndex * (screenWidth / pageSize));
-					mTabLine.setLayoutParams(lp);
-				}
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the line follows the finger in both directions. With 1080 px
+				// and 2 pages, position 0 at offset 0.5 gives 270.
+				moveTabLine(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// All tab texts go back to the default colour first, so only the selected tab
-				// keeps the highlight colour.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mShineText.setTextColor(getResources().getColor(
-							R.color.title_bg));
-					// Each selection asks the fragment to request its data again.
+				selectPage(position);
+				// Each selection asks the fragment to request its data again.
+				if (position == PAGE_SHINE) {
 					mPersonInfoDetailMyShineFragment.initRequest();
-					break;
-				case 1:
-					mPraiseText.setTextColor(getResources().getColor(
-							R.color.title_bg));
+				} else if (position == PAGE_PRAISE) {
 					mPersonInfoDetailMyPraiseFragment.initRequest();
-					break;
 				}
-				// Updated after the switch, so the next swipe starts its tab-line maths from the
-				// new page.
-				currentIndex = position;
 			}
 		});
+		// The pager opens on the shine page without calling onPageSelected, so its tab is
+		// highlighted here.
+		selectPage(PAGE_SHINE);
 
 		// 请求数据
 		requestUserInfo();
@@ -429,10 +394,40 @@
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
+		// Runs after both fragments are added, so the slot count follows the pages.
+		pageSize = mFragments.size();
 		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
 		lp.width = screenWidth / pageSize;
 		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * 移动页卡指示线
+	 * 
+	 * @param pagePosition
+	 *            page index plus scroll offset, for example 0.5 halfway between page 0 and 1
+	 */
+	private void moveTabLine(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * (screenWidth * 1.0 / pageSize));
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * 选中页卡：只高亮当前页对应的标签
+	 */
+	private void selectPage(int page) {
+		// All tab texts go back to the default colour first, so only the selected tab keeps the
+		// highlight colour.
+		resetTextView();
+		if (page == PAGE_SHINE) {
+			mShineText.setTextColor(getResources().getColor(R.color.title_bg));
+		} else if (page == PAGE_PRAISE) {
+			mPraiseText.setTextColor(getResources().getColor(R.color.title_bg));
+		}
+		currentIndex = page;
 	}
 
 	protected void resetTextView() {
@@ -470,15 +465,15 @@
 			}
 			break;
 		case R.id.person_info_my_shine:
-			// Each tab header maps to a page index through onClickItem.
-			onClickItem(0);
+			// Each tab header passes its tab id, which onClickItem turns into a page index.
+			onClickItem(TAB_SHINE);
 			break;
 		case R.id.person_info_my_activity:
-			onClickItem(1);
+			onClickItem(TAB_ACTIVITY);
 			break;
 
 		case R.id.person_info_my_praise:
-			onClickItem(2);
+			onClickItem(TAB_PRAISE);
 			break;
 		// 关注
 		case R.id.layout_attention:
@@ -540,19 +535,16 @@
 	 */
 	@SuppressLint("NewApi")
 	public void onClickItem(int item) {
-		// Moves the pager and, for indices 0 and 2, tells the matching fragment to update its
-		// header data.
-		if (item == 0) {
-			mViewPager.setCurrentItem(item);
+		// item is a tab id (0 shine, 1 activity, 2 praise). The shine and praise tabs move the
+		// pager to their page and tell the fragment to update its header data.
+		if (item == TAB_SHINE) {
+			mViewPager.setCurrentItem(PAGE_SHINE);
 			mPersonInfoDetailMyShineFragment.updateHeaderDate();
-		} else if (1 == item) {
-			mViewPager.setCurrentItem(item);
-
-		} else if (2 == item) {
-			mViewPager.setCurrentItem(item);
+		} else if (item == TAB_PRAISE) {
+			mViewPager.setCurrentItem(PAGE_PRAISE);
 			mPersonInfoDetailMyPraiseFragment.updateHeaderDate();
-
-		}
+		}
+		// TAB_ACTIVITY has no page behind it, so it leaves the pager where it is.
 	}
 
 	@SuppressLint("NewApi")
